The settings tests only ever look at a settings screen built for the first time over fresh preferences. Nothing checks what the screen shows when the user leaves for the home tab and comes back, or when the app starts with choices already saved. A screen that showed the defaults (level 50, alarm off, default sound) on every visit would pass all of them, even though the stored values stay correct underneath. Cover both cases: after returning, and on a fresh start over saved preferences, the level, switches, dependent texts and chosen sound should match what was stored.

Today every test gets its fragment the same way. The @Before method prepares the device, builds MainActivity with setupActivity, taps tvSettings and casts whatever sits in frameContainer to SettingsFragment. After that, each test works on that one fragment. It changes widgets on it and reads the default shared preferences back. So the tests cover the direction from widget to preference well: the alarm switch writes isAlert, the seekbar writes alarmlevel and updates four texts, the vibrate switch writes isVibrate, and the picked ringtone URI lands in sounduri.

The other direction, from preference to widget, is never covered. Take a concrete case. The user turns the alarm on, drags to 80 and turns vibrate on. Under the present tests the only checks happen on the same fragment instance that received those changes, so 80 and the two checked switches are simply the state the widgets were just put in. If the fragment built its view with a hard-coded progress of 50 and unchecked switches every time, the first test would still see 50 on first open, which it asserts, and every later assertion would still hold. A user who went to the home tab and back would then see "Charging level 50%" and an alarm switch that looks off, while alarmlevel still holds 80 and isAlert still holds true. The screen would disagree with what the rest of the app acts on, and no test would notice.

The ringtone has the same gap. pickedRingtoneIsStoredAndShown checks that tvSound shows the picked ringtone's title right after the result arrives. That only proves the result handler sets the text. It does not prove that a rebuilt view looks up sounduri and shows that title rather than the default notification sound's title.

There are two situations worth pinning down, and they reach the fragment by different paths. The first is leaving and coming back inside one activity. Tapping tvHome and then tvSettings again very probably builds a new SettingsFragment, because runningStatusIsClearedAfterADragAndOnLeaving already relies on the home tab taking the settings fragment off screen and clearing the flag on the way out. The second is a cold start, where the preferences were written in an earlier session and MainActivity is built over them. Both should show the stored choices, and they fail in different ways. A fragment could, for example, keep state in a field that survives only one path. So I want one test for each.

To avoid repeating the tap-and-cast sequence in four places, I pull it into a small private static helper. It takes the activity, taps its tvSettings and returns the fragment found in frameContainer. openSettings then calls it with the activity it just built. The comment about the cast assuming the tap has already placed a SettingsFragment moves with the cast into the helper, so it stays true. Passing the activity in rather than reading the field matters, because the cold-start test needs a second MainActivity of its own.

For the return trip I add a test just after the first one. It turns the alarm on, sets progress 80, turns vibrate on and keeps a reference to the fragment. Then it taps tvHome and calls the helper again. It asserts with assertNotSame that the fragment is a different instance, which needs a new static import. Without that check, a fragment manager that merely re-showed the old instance would make the test pass trivially, since the old widgets still hold the old state. If MainActivity turns out to reuse the instance deliberately, this assertion is the one to revisit. As far as I can tell, though, tab taps replace the container's fragment. Against the new instance the test checks the following: progress 80 and a stored alarmlevel of 80, both switches checked, vibrate and tvSound enabled, and all four texts reading 80%, with the same strings the first test already uses.

The same test then covers the opposite state. It switches the alarm off, leaves and returns once more. The rebuilt view must show the alarm switch unchecked, and the vibrate switch and sound text disabled. The earlier test levelHasAFloorOfTen... shows that turning the alarm off disables those two controls on the live fragment, and a rebuilt view has to reach the same state from isAlert being false. I do not assert whether the vibrate switch stays checked while disabled. The current tests say nothing about that, and pinning it would invent a rule.

For the cold start I add a test at the end. It writes alarmlevel 30, isAlert true, isVibrate true and a sounduri of content://media/internal/audio/media/7 through the same preferences object. It uses apply, as the existing tests do when they set isRunningStatus by hand. Then it builds a fresh MainActivity with setupActivity and opens its settings through the helper. Expected: progress 30, "Charging level 30%" along with the other three texts at 30%, both switches checked, vibrate and sound enabled, and tvSound showing that URI's ringtone title. The stored sounduri should also still equal the seeded value. The first test shows that opening the view over empty preferences writes the default notification URI into sounduri. A fragment that wrote that default unconditionally would overwrite the user's choice on every start, and this assertion catches it. Writing the preferences after @Before has already built one activity does not matter, since the new activity reads them when it is set up. Robolectric probably resets shared preferences between tests, so the seeded values do not leak into other cases.

I pick 30 rather than 80 on purpose. It is above the floor of 10 that the second test establishes, so the value is shown as stored and not clamped. It also differs from both the default 50 and the 80 used elsewhere, so a test passing by coincidence with a value from another path is unlikely.

I also extend pickedRingtoneIsStoredAndShown rather than writing a separate sound test. After the existing checks on the picked URI, it taps home, reopens settings and asserts again that sounduri holds the picked URI and that tvSound shows that ringtone's title. This reuses the picker flow already set up in that test instead of copying it, and it checks the real round trip: picked through the UI, stored, and read back by a new view.

The running-status test gets a small addition that belongs to the same theme. After the home tap clears isRunningStatus, it reopens settings through the helper and asserts that the flag is true again. The first test shows that opening the view sets the flag, but only for the very first build. Coming back is the case where the flag has just been cleared, so it is where a view that sets it only once per activity would go wrong. The lines that follow still set the flag by hand before the never-started activity part, so that part's premise is unchanged. I assign the reopened fragment back to the settings field so that nothing later is left holding a detached instance.

The header comment describes what the class covers, and it should now say that stored choices must be shown again after returning from the home tab or when the activity starts over saved preferences. It should also say that the running flag is set again on coming back. The sentence about string keys still applies, since the new tests read and write the same five keys as plain strings.

No existing assertion is removed or loosened. openSettings produces the same fragment as before through the helper, and the four original tests keep every check they had. They only gain checks after a return trip.

@@ -5,13 +5,16 @@
  * widgets that depend on them. The keys isRunningStatus, isAlert, alarmlevel, isVibrate and
  * sounduri are read back as plain strings, so a key renamed in the fragment fails here rather than
  * at compile time. The running-status flag is followed across the fragment's life: it is set once
- * the view opens and cleared after a seekbar drag or on leaving.
+ * the view opens and cleared after a seekbar drag or on leaving, and set again on coming back.
+ * Choices already stored must be shown again, both when settings is left for the home tab and
+ * opened anew, and when the activity starts over preferences saved in an earlier session.
  */
 package com.torvozo.droidbatteryprotector.fragments;
 
 import static com.torvozo.droidbatteryprotector.Device.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,13 @@
         // checked without going through the UI.
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         activity = Robolectric.setupActivity(MainActivity.class);
-        tap(activity.findViewById(R.id.tvSettings));
+        settings = showSettings(activity);
+    }
+
+    private static SettingsFragment showSettings(MainActivity on) {
+        tap(on.findViewById(R.id.tvSettings));
         // The cast assumes the tap has already placed a SettingsFragment in the frame container.
-        settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        return (SettingsFragment) on.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
     @Test
@@ -85,6 +92,38 @@
     }
 
     @Test
+    public void choicesAreShownAgainAfterLeavingAndComingBack() {
+        settings.switchAlarm.setChecked(true);
+        settings.seekbarLevel.setProgress(80);
+        settings.switchVibrate.setChecked(true);
+        SettingsFragment first = settings;
+
+        tap(activity.findViewById(R.id.tvHome));
+        settings = showSettings(activity);
+        // A new fragment is built on return, so everything it shows has to come from the stored
+        // preferences rather than from widgets that were changed a moment ago.
+        assertNotSame(first, settings);
+        assertEquals(80, settings.seekbarLevel.getProgress());
+        assertEquals(80, preferences.getInt("alarmlevel", 0));
+        assertTrue(settings.switchAlarm.isChecked());
+        assertTrue(settings.switchVibrate.isChecked());
+        assertTrue(settings.switchVibrate.isEnabled());
+        assertTrue(settings.tvSound.isEnabled());
+        assertEquals("Charging level 80%", settings.tvAlarmLevel.getText().toString());
+        assertEquals("Alarm to unplug when charging reaches 80%", settings.tvAlarmDesc.getText().toString());
+        assertEquals("The alarm sounds at 80% charge", settings.tvAlarmLevelDesc.getText().toString());
+        assertEquals("Vibrate when the alarm sounds at 80%", settings.tvVibrateDesc.getText().toString());
+
+        // A stored off state locks the other controls on the rebuilt view as well.
+        settings.switchAlarm.setChecked(false);
+        tap(activity.findViewById(R.id.tvHome));
+        settings = showSettings(activity);
+        assertFalse(settings.switchAlarm.isChecked());
+        assertFalse(settings.switchVibrate.isEnabled());
+        assertFalse(settings.tvSound.isEnabled());
+    }
+
+    @Test
     public void levelHasAFloorOfTenAndTheAlarmSwitchLocksTheOtherControls() {
         settings.switchAlarm.setChecked(true);
         // A progress of 4 is pushed back up to 10, both on the bar and in the stored level, so 10%
@@ -117,6 +156,12 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         assertEquals(picked.toString(), preferences.getString("sounduri", ""));
         assertEquals(RingtoneManager.getRingtone(activity, picked).getTitle(activity), settings.tvSound.getText().toString());
+
+        // Leaving and coming back shows the picked sound again, not the default notification sound.
+        tap(activity.findViewById(R.id.tvHome));
+        settings = showSettings(activity);
+        assertEquals(picked.toString(), preferences.getString("sounduri", ""));
+        assertEquals(RingtoneManager.getRingtone(activity, picked).getTitle(activity), settings.tvSound.getText().toString());
     }
 
     @Test
@@ -131,6 +176,10 @@
         preferences.edit().putBoolean("isRunningStatus", true).apply();
         tap(activity.findViewById(R.id.tvHome));
         assertFalse(preferences.getBoolean("isRunningStatus", true));
+
+        // Coming back to settings builds the view again, which sets the flag again.
+        settings = showSettings(activity);
+        assertTrue(preferences.getBoolean("isRunningStatus", false));
 
         // Settings is chosen and the screen closes before its view was ever built: no crash, and
         // the flag that the view never set stays as it was.
@@ -144,4 +193,32 @@
         created.destroy();
         assertTrue(preferences.getBoolean("isRunningStatus", false));
     }
+
+    @Test
+    public void choicesStoredBeforeTheActivityStartsAreShown() {
+        // These stand for choices saved in an earlier session. 30 is above the floor of 10 and
+        // differs from the default 50, so it can only be shown if it was read back.
+        Uri stored = Uri.parse("content://media/internal/audio/media/7");
+        preferences.edit()
+                .putInt("alarmlevel", 30)
+                .putBoolean("isAlert", true)
+                .putBoolean("isVibrate", true)
+                .putString("sounduri", stored.toString())
+                .apply();
+        MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+        SettingsFragment shown = showSettings(fresh);
+
+        assertEquals(30, shown.seekbarLevel.getProgress());
+        assertEquals("Charging level 30%", shown.tvAlarmLevel.getText().toString());
+        assertEquals("Alarm to unplug when charging reaches 30%", shown.tvAlarmDesc.getText().toString());
+        assertEquals("The alarm sounds at 30% charge", shown.tvAlarmLevelDesc.getText().toString());
+        assertEquals("Vibrate when the alarm sounds at 30%", shown.tvVibrateDesc.getText().toString());
+        assertTrue(shown.switchAlarm.isChecked());
+        assertTrue(shown.switchVibrate.isChecked());
+        assertTrue(shown.switchVibrate.isEnabled());
+        assertTrue(shown.tvSound.isEnabled());
+        // The stored sound is kept rather than replaced by the default, and its title is shown.
+        assertEquals(stored.toString(), preferences.getString("sounduri", ""));
+        assertEquals(RingtoneManager.getRingtone(fresh, stored).getTitle(fresh), shown.tvSound.getText().toString());
+    }
 }
